Papers on the B.Pharm/M.Pharm transcript are listed by paper code, but the codes are compared as plain text. A paper numbered 110 is therefore printed ahead of one numbered 20 with the same prefix, and the list stops following the curriculum numbering as soon as code lengths differ. Please order the papers so that numbers inside a code count as numbers: BP20 before BP110. Papers without a code should stay at the end, and rows of the same paper should keep their present relative order.

The rows of this transcript are sorted once, in place, after all courses have been processed. sortListByCourseSeq does that through a lambda comparator, and when both rows have a paper code it returns o1.getPaperCode().compareTo(o2.getPaperCode()). That is a plain character comparison, and the Javadoc above it even states the consequence: "BP110" sorts before "BP20" because the comparison runs character by character.

Nobody reading a transcript expects that. A paper code is a prefix followed by a number, and the number is what carries the position in the curriculum. With codes of equal length, text order and number order happen to agree, so the awkwardness stays hidden until a shorter or longer number joins the list. What is missing is an ordering that understands the digits, so I want to add one rather than work around the symptom somewhere later.

Take "BP110" and "BP20" under the present line. The first two characters match, then '1' meets '2', and compareTo returns -1, so BP110 goes first. Under the new comparison the two letters still match one by one, but at the third position both codes start a digit group. The groups are read whole as 110 and 20, the result is positive, and BP20 goes first. The same reasoning puts BP9 ahead of BP10, which today come out the other way round.

A second pair shows what should not move. "BP101T" and "BP101P" share the letters and the number 101. The numeric step gives zero, the walk carries on, and 'T' is compared with 'P' as characters. P is smaller, so BP101P comes first, exactly as compareTo decides now. Codes that differ only in letters, or in numbers of equal length, keep the order they have.

The simplest alternative would be to strip everything but the digits and sort on the resulting number. I reject that because it throws away the prefix: two subjects with different letters would be interleaved, and a code with two separate numbers would be glued into one. Sorting by length first and text second is also tempting, but it would put a short code with a late prefix ahead of a long code with an early one. Walking both codes in parallel keeps the letters significant and only changes how digits are weighed.

For the size of a digit group I use BigInteger instead of Integer.valueOf or Long.parseLong. A paper code is free text as far as this method can tell, and a very long digit run would make the primitive parsers throw NumberFormatException in the middle of the sort. BigInteger has no such limit, and the cost on lists of transcript size is of no concern. It comes from the standard library and needs one extra import.

What counts as a digit deserves a deliberate choice. I accept only the characters '0' to '9' rather than calling Character.isDigit, which also accepts digits from other scripts. The narrow range has a useful property: those ten characters are contiguous, so any other character sorts either below all of them or above all of them. When a digit meets a letter, a character comparison therefore gives the same verdict whatever number the digit begins.

That property matters because List.sort may throw IllegalArgumentException when a comparator contradicts itself. The order has to be transitive, and it is: each code is effectively a sequence of whole numbers and single characters, compared element by element. Digit groups are always consumed to their end on both sides, so the walk never resumes in the middle of one number while starting another.

Leading zeros need a rule of their own. "BP007" and "BP7" have the same letters and the same value, so the walk ends with nothing to tell them apart. Returning zero there would make two different codes count as equal, and their rows could end up mixed together in insertion order. I fall back to compareTo in that one case, which places BP007 first, as happens today. Where one code simply runs out earlier, as with "BP20" against "BP20A", the shorter one goes first, which also matches the present result.

The branches around the changed return stay as they are. A row with a code still precedes a row without one, and two rows lacking a code still compare as zero. Two rows with the identical code also compare as zero, and since List.sort is stable, they keep the order in which they were added. That is important because several rows can belong to one paper, and their sequence should not be disturbed by a change that is about numbering.

Several comments have to follow the code. The Javadoc of the sort method gives the BP110 example as a fact and would become false, so it now shows the opposite outcome with its reason. The summary of the iteration method, the remark just above the sort call and the description at the top of the file should also say that digits count as numbers, because whoever compares a printed transcript with the data will look there first. Anything that consumes the sorted list later probably just takes the rows in the order given, so I expect no further adjustment, though it is worth checking that no template re-sorts them.

A test should drive this through the sorted rows rather than the private helpers. I would feed codes BP110, BP20, BP9, BP101T and BP101P plus one row without a code, and expect BP9, BP20, BP101P, BP101T, BP110 and then the row without a code. Separate cases should pin BP007 before BP7, BP20 before BP20A, two rows of one code keeping their insertion order, and a code whose digit run exceeds the range of a long sorting without an exception.

@@ -7,7 +7,8 @@
  * several DAOs. Per-period sums of maximum and obtained marks are accumulated in maps and copied
  * onto the rows of the same period, together with the obtained total written out in words. The
  * totalCredits field is written by courseLevelParsing and persists on this service bean between
- * calls.
+ * calls. Rows are ordered by paper code, where the digits inside a code count as whole numbers, so
+ * that papers follow the numbering of their codes.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -37,6 +38,7 @@
 import in.oblaro.academia.server.service.StudentSpecializationEnrollmentService;
 import in.oblaro.academia.server.util.FigToWordsConverter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -158,7 +160,8 @@
      * evaluation plan ID and course variant ID. For every level-one entry and each of its
      * level-two entries, it adds a sub-level row followed by a course-level row from
      * courseLevelParsing. Per-period totals are re-applied to all rows after each object, the list
-     * is set on completeReturn, and the rows are finally sorted by paper code.
+     * is set on completeReturn, and the rows are finally sorted by paper code, with the digit
+     * groups of a code compared as numbers.
      */
     @Override
     public void academicHierarchyIteration(MarksheetForOtherAndAcademicBothListModel completeReturn,
@@ -321,7 +324,8 @@
             }
 
         }
-        // Sorts sortPlanList in place by paper code once all courses have been processed.
+        // Sorts sortPlanList in place by paper code once all courses have been processed. Numbers
+        // inside the codes are ranked by value, so paper 20 precedes paper 110.
         sortListByCourseSeq(sortPlanList);
     }
 
@@ -378,9 +382,10 @@
     }
 
     /**
-     * Orders rows by paper code with String.compareTo and places rows without a paper code after
-     * all others, keeping their relative order because List.sort is stable. Example: "BP110" sorts
-     * before "BP20" because the comparison runs character by character.
+     * Orders rows by paper code with comparePaperCodes and places rows without a paper code after
+     * all others, keeping their relative order because List.sort is stable. Rows that share a
+     * paper code keep their relative order for the same reason. Example: "BP20" sorts before
+     * "BP110" because 20 is less than 110.
      */
     private void sortListByCourseSeq(List<MarksheetStudentLevelThreeModel> sortPlanList) {
         sortPlanList.sort((o1, o2) -> {
@@ -389,11 +394,65 @@
             } else if (o1.getPaperCode() == null && o2.getPaperCode() != null) {
                 return 1;
             } else if (o1.getPaperCode() != null && o2.getPaperCode() != null) {
-                return o1.getPaperCode().compareTo(o2.getPaperCode());
+                return comparePaperCodes(o1.getPaperCode(), o2.getPaperCode());
             } else {
                 return 0;
             }
         });
+    }
+
+    /**
+     * Compares two paper codes from left to right. Where both codes have a digit group at the
+     * current position, the groups are compared by numeric value; everything else is compared
+     * character by character. Examples: "BP20" precedes "BP110", and "BP101P" precedes "BP101T".
+     */
+    private int comparePaperCodes(String firstCode, String secondCode) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+
+        while (firstIndex < firstCode.length() && secondIndex < secondCode.length()) {
+            int result;
+            if (isPaperCodeDigit(firstCode.charAt(firstIndex)) && isPaperCodeDigit(secondCode.charAt(secondIndex))) {
+                int firstEnd = findDigitGroupEnd(firstCode, firstIndex);
+                int secondEnd = findDigitGroupEnd(secondCode, secondIndex);
+                // BigInteger accepts digit groups that are too long for an int or a long.
+                BigInteger firstNumber = new BigInteger(firstCode.substring(firstIndex, firstEnd));
+                BigInteger secondNumber = new BigInteger(secondCode.substring(secondIndex, secondEnd));
+                result = firstNumber.compareTo(secondNumber);
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else {
+                result = Character.compare(firstCode.charAt(firstIndex), secondCode.charAt(secondIndex));
+                firstIndex++;
+                secondIndex++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one code is used up here; a code with characters left over goes last.
+        int remaining = Integer.compare(firstCode.length() - firstIndex, secondCode.length() - secondIndex);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Only leading zeros can still differ, as in "BP007" and "BP7"; plain text order decides.
+        return firstCode.compareTo(secondCode);
+    }
+
+    /**
+     * Returns the index just after the digit group that begins at start.
+     */
+    private int findDigitGroupEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && isPaperCodeDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isPaperCodeDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     /**
